The doctor form can lose track of the record it is editing. Opened for a new doctor, it starts another blank record each time its view is rebuilt, for instance after a rotation, so saving before and after can store the same doctor twice. Opened with arguments that hold no doctor, it has no record at all and saving crashes. A new doctor's code line also stays blank, while other unconnected doctors get the not-connected text. The form should keep one record for as long as it is open, always be able to save, and always show a code status.

All three symptoms come from one place. onCreateView does two jobs at once: it decides which MDoctorPairing the form works on, and it fills the widgets from it. The first decision should be taken once for the life of the form, but onCreateView runs every time the view is built. Tying the record to the view is what lets the record change under the user.

The branch for a form without arguments shows it most clearly. It assigns a new MDoctorPairing on every pass through onCreateView. Say I open the form for a new doctor, type "City Practice" and save; save hands object A to DatabaseUtils. If the device is then rotated, onCreateView runs again and creates object B. The platform puts the typed text back into the fields, since they have ids, so the form looks unchanged, yet the next save hands over B. Whatever identity A gained when it was stored is gone, and the store probably ends up with two entries. With the record carried over, the second save works on A's data again.

The other branch has a gap of its own. When arguments exist but hold nothing under DoctorPairingActivity.PARCELABLE_KEY, getParcelable returns null and pairing stays null. The form comes up with empty fields, looks like a perfectly good blank form, and accepts typing. Then save calls its setters on null and throws a NullPointerException. Since an empty form is already what the user gets, the sensible meaning is "new doctor", so this case should fall back to a fresh record exactly as the case without arguments does.

The blank code line follows from the same split. The status is only written inside the branch that found a record in the arguments, so a brand new pairing never reaches it. A stored doctor that is neither paired nor revoked gets doctor_info_code_not_connected, while a new one, which is in the same situation, gets nothing. Once there is always a record, the fill code can run without conditions and the new doctor falls into the last branch by itself.

So I move the choice of record into onCreate, which runs once per fragment instance and before any view exists. If the view alone is torn down and rebuilt, the pairing field simply keeps its object. The order there is saved state first, then arguments, then a fresh MDoctorPairing when neither gave one. Saved state has to win, because it describes the form as it was last left, whereas the arguments describe how it was first opened.

A recreation of the whole fragment still needs help, because a new instance starts with an empty field. For that I write the pairing to the outgoing state in onSaveInstanceState and read it back in onCreate. The class is already passed around as a parcelable in the arguments, so no new mechanism is needed. I give the entry its own key, STATE_PAIRING, and do not reuse the argument key: the two bundles are different things, and a private name makes it plain that nobody outside should fill it.

I considered keeping everything in onCreateView with a check that pairing is still null before creating one. That would cover a rebuilt view on the same instance, but not a rotation that recreates the fragment, which is the common case. Calling setRetainInstance would keep the object through a rotation but not through the process being killed in the background, and it ties the fix to an instance surviving. Saved state covers both.

I do not copy the typed name, address and phone into the record when state is saved. The text fields already restore their own contents after onCreateView, and writing half-typed text into the pairing before the user saves would blur the line between editing and saving. The restored text lands on top of what onCreateView sets, so unsaved typing still wins on screen. For a paired or revoked doctor the code line goes through the same checks in the same order as before, with the same format strings.

A few things outside this class need a look. DoctorPairingActivity creates the fragment with the plain constructor, which still works, but if it does so unconditionally on every recreation it would replace the restored fragment and undo the benefit. MDoctorPairing also has to survive parcelling with nothing filled in, and isPaired and isRevoked have to cope with such a record; that is probably fine, since unconnected doctors pass through the same calls, but it should be checked. Carrying the stored identity across also relies on it being part of the parcelled fields.

Tests should pin down the record rather than the widgets. A form opened without arguments, recreated and then saved should hand on the same data it held before. A form opened with an empty arguments bundle should save without throwing. A new doctor should show the not-connected text at once, and a paired record that is neither new nor revoked should still show its code in the connected format.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a doctor's name, address and phone, editing a pairing passed in the arguments
- * or starting a new one, and shows that pairing's code status. onCreateView fills the fields and
- * the code line from the parcelled MDoctorPairing. save, called through
+ * or starting a new one, and shows that pairing's code status. onCreate settles which
+ * MDoctorPairing is edited, and onSaveInstanceState keeps it for a recreated fragment.
+ * onCreateView fills the fields and the code line from it. save, called through
  * DoctorPairingActivity.Savable, copies the three text fields back and stores the pairing with
  * DatabaseUtils.
  */
@@ -27,6 +28,11 @@
 import java.util.Locale;
 
 public class DoctorAddFragment extends Fragment implements DoctorPairingActivity.Savable {
+    /**
+     * Key of the edited record in the saved instance state.
+     */
+    private static final String STATE_PAIRING = "pairing";
+
     @BindView(R.id.doctor_name)
     EditText mName;
 
@@ -43,36 +49,43 @@
     TextView mDebugText;
 
     /**
-     * Record being edited; read from the arguments, or created fresh when there are none.
+     * Record being edited; taken from the saved state or the arguments, or created fresh when
+     * neither holds one. Never null once onCreate has run.
      */
     MDoctorPairing pairing;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Chosen here and not in onCreateView, so that a rebuilt view keeps the same record.
+        if (savedInstanceState != null) {
+            pairing = savedInstanceState.getParcelable(STATE_PAIRING);
+        } else if (getArguments() != null) {
+            pairing = getArguments().getParcelable(DoctorPairingActivity.PARCELABLE_KEY);
+        }
+        if (pairing == null) {
+            pairing = new MDoctorPairing();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_doctor_add, container, false);
         ButterKnife.bind(this, view);
-        if (getArguments() != null) {
-            // With arguments but no parcelable under the key, pairing stays null and the fields
-            // stay empty.
-            pairing = getArguments().getParcelable(DoctorPairingActivity.PARCELABLE_KEY);
-            if (pairing != null) {
 
-                mName.setText(pairing.getName());
-                mAddress.setText(pairing.getAddress());
-                mPhone.setText(pairing.getPhone());
+        mName.setText(pairing.getName());
+        mAddress.setText(pairing.getAddress());
+        mPhone.setText(pairing.getPhone());
 
-                // Paired is checked before revoked; in both cases the code is inserted into a
-                // localized format string, and any other state shows the not-connected text.
-                if (pairing.isPaired()) {
-                    mCode.setText(String.format(Locale.getDefault(), getString(R.string.doctor_item_connected_with_code), pairing.getCode()));
-                } else if (pairing.isRevoked()) {
-                    mCode.setText(String.format(Locale.getDefault(), getString(R.string.doctor_item_code_revoked), pairing.getCode()));
-                } else {
-                    mCode.setText(R.string.doctor_info_code_not_connected);
-                }
-            }
+        // Paired is checked before revoked; in both cases the code is inserted into a
+        // localized format string, and any other state, a new record included, shows the
+        // not-connected text.
+        if (pairing.isPaired()) {
+            mCode.setText(String.format(Locale.getDefault(), getString(R.string.doctor_item_connected_with_code), pairing.getCode()));
+        } else if (pairing.isRevoked()) {
+            mCode.setText(String.format(Locale.getDefault(), getString(R.string.doctor_item_code_revoked), pairing.getCode()));
         } else {
-            pairing = new MDoctorPairing();
+            mCode.setText(R.string.doctor_info_code_not_connected);
         }
 
         return view;
@@ -87,4 +100,11 @@
 
         DatabaseUtils.save(pairing);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the record is kept here; the text fields restore their own unsaved text.
+        outState.putParcelable(STATE_PAIRING, pairing);
+    }
 }
